The ore data generator writes only blockstates and block models. Nothing is written for the item form of each ore, so the block items have no model. Once a dense ore (or the ancient nether ore) is picked up, for example with silk touch or from the creative tab, it shows as the missing-model cube in inventories and in the hand. Each listed ore should also get a generated item model that looks exactly like its placed block. No new textures should be needed.

Right now `registerStatesAndModels` calls `simpleBlock` once for each ore: eight overworld pairs, two nether dense ores, and `ANCIENT_NETHER_ORE`. `simpleBlock(Block)` builds a cube_all block model named after the block's registry path. It also builds a blockstate whose single variant points at that model. That is all it does, and the header comment and method javadoc describe exactly that. No item model is written. A block item whose `models/item/<path>.json` does not exist falls back to the missing model. So every ore that can sit in an inventory probably renders as the magenta-and-black cube there. Ores are normally obtainable as items, so this is very likely a real gap.

Take `DENSE_COAL_ORE`, whose path is presumably `dense_coal_ore`. Today the output is `blockstates/dense_coal_ore.json` and `models/block/dense_coal_ore.json`, with the texture `denseores:block/dense_coal_ore`, and nothing under `models/item`. After the fix the same two files appear unchanged. A third file also appears: `models/item/dense_coal_ore.json`, whose parent is `denseores:block/dense_coal_ore`. `ANCIENT_NETHER_ORE` works the same way and gets an item model parented to its own cube model. So the only assets it needs are still the single texture its comment mentions.

There are two obvious ways to fix this. One is a separate item model provider that walks the same list. The other is to produce the item model where the block model is made. `BlockStateProvider` already offers `simpleBlockWithItem(Block, ModelFile)`. It writes the blockstate and then an item model whose parent is the given model. Pairing it with `cubeAll(Block)` gives precisely the cube_all model that `simpleBlock(Block)` builds today. I prefer that to a second provider. A second provider would repeat the full ore list, and the two lists could drift apart the next time an ore is added. It would also need its own namespace argument, which has to stay in sync with the "denseores" string passed to `super`.

Spelling `simpleBlockWithItem((Block) X.get(), this.cubeAll((Block) X.get()))` out nineteen times would double every line and invite copy mistakes where the two arguments name different ores. Instead I add one private helper, `cubeAllWithItem(Block)`, that makes that call. Every `simpleBlock` line becomes a call to it. It is private, so nothing outside the class depends on its name. The casts to `Block` stay exactly as they are, because the call sites keep their current shape.

Edge cases: both redstone ores go through the same path as before. The variant builder behind these helpers applies the one model to every state of the block, so any lit property still resolves to the same cube. Calling `cubeAll` and then passing its result on does not register a second model, because the model builder is keyed by name. The block model files should come out byte-for-byte as they do now. One thing still has to be checked: that no other data provider in the mod already writes item models for these blocks. If one does, two providers would target the same output path, and that one should give up those entries.

Comments have to follow the change. The file header says the provider writes "a blockstate and block model" for each ore. The method javadoc describes what each `simpleBlock` call builds. Both become false, so both will describe the blockstate, block model and item model that `cubeAllWithItem` produces. The comment on `ANCIENT_NETHER_ORE` stays true, since it still gets the same cube model and still needs a texture named after its own path.

To test this, run data generation and confirm that each of the nineteen ores has a `models/item/<path>.json` whose parent is `denseores:block/<path>`. Confirm too that the existing blockstate and block model files have not changed. In game, a dense iron ore or the ancient nether ore taken from the creative tab should render as its block in the hotbar and in the hand.

@@ -1,6 +1,7 @@
 /*
- * Writes a blockstate and block model for each listed ore block during data generation, each being
- * one cube with the same texture on all faces.
+ * Writes a blockstate, block model and item model for each listed ore block during data generation,
+ * the block model being one cube with the same texture on all faces and the item model inheriting
+ * from it so the block item renders as the block does.
  */
 package com.bravonix.denseores.datagen.assets;
 
@@ -20,41 +21,51 @@
     }
 
     /**
-     * Each simpleBlock call builds a cube_all model named after the block's registry path, plus a
-     * blockstate whose single variant uses that model.
+     * Each cubeAllWithItem call builds a cube_all model named after the block's registry path, a
+     * blockstate whose single variant uses that model, and an item model whose parent is that model.
+     * Block models alone leave the block items without a model, so they would render as the missing
+     * model in inventories and in the hand.
      */
     @Override
     protected void registerStatesAndModels() {
         // Overworld
-        this.simpleBlock((Block) DenseBlocks.DENSE_COAL_ORE.get());
-        this.simpleBlock((Block) DenseBlocks.DENSE_DEEPSLATE_COAL_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_COAL_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_DEEPSLATE_COAL_ORE.get());
 
-        this.simpleBlock((Block) DenseBlocks.DENSE_IRON_ORE.get());
-        this.simpleBlock((Block) DenseBlocks.DENSE_DEEPSLATE_IRON_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_IRON_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_DEEPSLATE_IRON_ORE.get());
 
-        this.simpleBlock((Block) DenseBlocks.DENSE_COPPER_ORE.get());
-        this.simpleBlock((Block) DenseBlocks.DENSE_DEEPSLATE_COPPER_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_COPPER_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_DEEPSLATE_COPPER_ORE.get());
 
-        this.simpleBlock((Block) DenseBlocks.DENSE_GOLD_ORE.get());
-        this.simpleBlock((Block) DenseBlocks.DENSE_DEEPSLATE_GOLD_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_GOLD_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_DEEPSLATE_GOLD_ORE.get());
 
-        this.simpleBlock((Block) DenseBlocks.DENSE_REDSTONE_ORE.get());
-        this.simpleBlock((Block) DenseBlocks.DENSE_DEEPSLATE_REDSTONE_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_REDSTONE_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_DEEPSLATE_REDSTONE_ORE.get());
 
-        this.simpleBlock((Block) DenseBlocks.DENSE_EMERALD_ORE.get());
-        this.simpleBlock((Block) DenseBlocks.DENSE_DEEPSLATE_EMERALD_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_EMERALD_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_DEEPSLATE_EMERALD_ORE.get());
 
-        this.simpleBlock((Block) DenseBlocks.DENSE_LAPIS_ORE.get());
-        this.simpleBlock((Block) DenseBlocks.DENSE_DEEPSLATE_LAPIS_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_LAPIS_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_DEEPSLATE_LAPIS_ORE.get());
 
-        this.simpleBlock((Block) DenseBlocks.DENSE_DIAMOND_ORE.get());
-        this.simpleBlock((Block) DenseBlocks.DENSE_DEEPSLATE_DIAMOND_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_DIAMOND_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_DEEPSLATE_DIAMOND_ORE.get());
 
         // Nether
-        this.simpleBlock((Block) DenseBlocks.DENSE_NETHER_GOLD_ORE.get());
-        this.simpleBlock((Block) DenseBlocks.DENSE_NETHER_QUARTZ_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_NETHER_GOLD_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.DENSE_NETHER_QUARTZ_ORE.get());
         // Although not named as a dense ore, it gets the same cube model, so it needs a texture
         // named after its own registry path.
-        this.simpleBlock((Block) DenseBlocks.ANCIENT_NETHER_ORE.get());
+        this.cubeAllWithItem((Block) DenseBlocks.ANCIENT_NETHER_ORE.get());
+    }
+
+    /**
+     * Writes the cube_all block model, the blockstate and an item model that inherits from the
+     * block model, all named after the block's registry path.
+     */
+    private void cubeAllWithItem(Block block) {
+        this.simpleBlockWithItem(block, this.cubeAll(block));
     }
 }
